The helpers in FragmentTransition find the fragment to hide or remove by its tag, but they add the next fragment without one. A flow of several steps in one container therefore breaks at its second step: the fragment opened by the first call cannot be found, so it stays visible and attached under the new one. Callers should be able to give the fragment they open a tag, in all four methods, so that a later call can hide or remove it. Calls that give no such tag, from Kotlin or Java, must compile and behave as they do today.

All four methods in FragmentTransition have the same shape. They look up a fragment with FragmentUtil.getFragmentByTagName, hide or remove it if the lookup returns something, and then call add(container, nextFragment). That two-argument add assigns no tag. The existing comment says so directly: nextFragment cannot be found by a later tag lookup unless it carries a tag already. So the helpers depend on tags to find a fragment, yet they never assign one to the fragments they open.

A two-step flow shows the effect. Suppose a fragment tagged "Start" is in the container, and a caller passes tag "Start" with a FullName fragment as nextFragment. The lookup finds the Start fragment, hides it and adds FullName untagged. FullName then passes tag "FullName" with a Birthday fragment. That lookup should return null, because nothing carries the tag "FullName", so the null check skips hide and Birthday is added on top of a FullName that is still visible. If Birthday has a transparent background, both screens show through each other. No error is raised, because a missing current fragment is an accepted case.

The same gap affects replaceFragment, with a different result. When its lookup returns null, remove is skipped, so the earlier fragment stays attached beneath the new one. Since replaceFragment adds no back-stack entry, Back will not clean that up either. The child variant has the problem inside childFragmentManager, where it hides currentChildFragment only if the lookup found one.

The fix is to let the caller state the tag of the fragment being opened, in an optional last parameter nextTag that goes to the three-argument add. In the example, the first call passes nextTag "FullName", so FullName is added under that tag. The second call passes tag "FullName", the lookup finds the fragment, and hide runs before Birthday is added. Popping that transaction with Back removes Birthday and shows FullName again, which is what the keep-current methods are meant to do.

I considered deriving a tag automatically, for example from the class name of nextFragment. That would change existing calls: a lookup that returns null today could start to match, and a fragment that used to stay visible would suddenly be hidden or removed. It would also throw for a fragment that already carries another tag. Using the existing tag argument for the new fragment is wrong too, because that argument identifies the current fragment, and two fragments would then share one tag. An explicit and optional value avoids both problems.

The default of null has to match present behaviour exactly. In AndroidX, add with a null tag does the same as the two-argument add: it leaves the fragment's tag alone. A fragment that already has a tag therefore keeps it. A non-null nextTag that differs from a tag the fragment already carries makes add throw an IllegalStateException. I leave that exception as it is, since a conflict of this kind is a caller's mistake, and I describe it in the header comment so that it does not come as a surprise.

Java callers need separate care. FavoritesFragment calls replaceFragmentAndKeepCurrent through INSTANCE with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I put the annotation on every method that gains the parameter. The two overloads of replaceFragmentAndKeepCurrent stay unambiguous. With five arguments, one expects a Fragment fourth and a String last, while the other expects the name fourth and the Fragment last.

Passing nextTag through four copies of nearly the same transaction would be easy to get wrong later. The overload without a name is the named overload with name set to null, because it already calls addToBackStack(null). The child variant is the same transaction again, run on currentFragment.childFragmentManager. I let both delegate to the named overload, so the hide-and-add logic exists once. The null fragmentManager case still does nothing, because the named overload uses the same safe calls, and I move the comment that explains this there. replaceFragment keeps its own body, since it removes instead of hiding and must not create a back-stack entry.

Some limits remain. A tag is only useful within the manager that holds the fragment, so one given to the child variant has to be looked up through the same parent's childFragmentManager. The transactions still use commit, which runs later on the main thread, so a second call made before the first has executed probably will not find the new fragment. If two fragments in one manager share a tag, which one is returned depends on FragmentUtil, and that still has to be checked.

Tests should run two keep-current calls in a row with matching tags, and assert that the middle fragment is hidden and that popping the back stack shows it again. A similar pair for replaceFragment should assert that the first fragment is gone and that the back-stack count is still zero. The child variant deserves the same two-step check on its own manager. One more case should omit nextTag and assert that the added fragment's tag is null, and another should pass a null fragmentManager and expect no exception.

@@ -5,6 +5,11 @@
  * fragment and adds no back-stack entry. Every method looks the fragment up with
  * FragmentUtil.getFragmentByTagName and uses add rather than replace, so other fragments in the
  * container stay attached.
+ *
+ * nextTag is the tag under which the new fragment is added. A later call that passes the same
+ * value as its tag finds that fragment and hides or removes it, so several steps can follow each
+ * other in one container. Left out or null, the new fragment is given no tag. If the fragment
+ * already carries a different tag, add throws an IllegalStateException.
  */
 package com.allatra.compteclient.ui.account.signup.util
 
@@ -15,11 +20,26 @@
 
 object FragmentTransition {
 
+    // JvmOverloads keeps the signatures without nextTag available to Java callers.
+    @JvmOverloads
     fun replaceFragmentAndKeepCurrent(
         fragmentManager: FragmentManager?,
         container: Int,
         tag: String?,
         nextFragment: Fragment,
+        nextTag: String? = null,
+    ) {
+        replaceFragmentAndKeepCurrent(fragmentManager, container, tag, null, nextFragment, nextTag)
+    }
+
+    @JvmOverloads
+    fun replaceFragmentAndKeepCurrent(
+        fragmentManager: FragmentManager?,
+        container: Int,
+        tag: String?,
+        name: String?,
+        nextFragment: Fragment,
+        nextTag: String? = null,
     ) {
         val currentFragment = FragmentUtil.getFragmentByTagName(fragmentManager, tag)
         // With a null fragmentManager the safe calls skip the whole transaction, so nothing is
@@ -28,58 +48,41 @@
             if (currentFragment != null) {
                 hide(currentFragment)
             }
-            // nextFragment is added without a tag, so it cannot be found by a later tag lookup
-            // unless it carries one already.
-            add(container, nextFragment)
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    fun replaceFragmentAndKeepCurrent(
-        fragmentManager: FragmentManager?,
-        container: Int,
-        tag: String?,
-        name: String?,
-        nextFragment: Fragment,
-    ) {
-        val currentFragment = FragmentUtil.getFragmentByTagName(fragmentManager, tag)
-        fragmentManager?.beginTransaction()?.apply {
-            if (currentFragment != null) {
-                hide(currentFragment)
-            }
-            add(container, nextFragment)
+            // With a null nextTag, nextFragment cannot be found by a later tag lookup unless it
+            // carries a tag already.
+            add(container, nextFragment, nextTag)
             // A non-null name lets popBackStack(name, flags) return to this exact entry.
             addToBackStack(name)
             commit()
         }
     }
 
+    @JvmOverloads
     fun replaceChildFragmentAndKeepCurrent(
         currentFragment: Fragment,
         container: Int,
         tag: String?,
-        nextFragment: Fragment
+        nextFragment: Fragment,
+        nextTag: String? = null
     ) {
-        val currentChildFragment = FragmentUtil.getFragmentByTagName(
+        // Both tag and nextTag belong to the child manager of currentFragment, not to its parent.
+        replaceFragmentAndKeepCurrent(
             currentFragment.childFragmentManager,
-            tag
+            container,
+            tag,
+            null,
+            nextFragment,
+            nextTag
         )
-        currentFragment.childFragmentManager.beginTransaction().apply {
-            if (currentChildFragment != null) {
-                hide(currentChildFragment)
-            }
-            add(container, nextFragment)
-            addToBackStack(null)
-            commit()
-        }
     }
 
+    @JvmOverloads
     fun replaceFragment(
         fragmentManager: FragmentManager?,
         container: Int,
         tag: String?,
-        nextFragment: Fragment
+        nextFragment: Fragment,
+        nextTag: String? = null
     ) {
         val currentFragment = FragmentUtil.getFragmentByTagName(fragmentManager, tag)
         fragmentManager?.beginTransaction()?.apply {
@@ -87,7 +90,7 @@
                 // Without addToBackStack, Back cannot bring back the removed fragment.
                 remove(currentFragment)
             }
-            add(container, nextFragment)
+            add(container, nextFragment, nextTag)
             commit()
         }
     }
